The response mapper in the batch response processor is harder to follow than it needs to be. The map of request ids to response queues is declared raw, so every read casts, and every method guards against the map being null although it is created with the object and never replaced. The put method holds the append logic twice, once for a found queue and once for a queue that another thread created first. When two threads race on a new id, the one that loses also logs "New queue instantiated". The class should be typed, shorter and log accurately, with no change for callers.

The mapper keeps one queue of raw JSON strings per batch request id. Responses go in through put, and the controller later takes the whole queue through remove. The map is a ConcurrentHashMap declared without type arguments. As a result get and remove both cast with (Queue), and put casts twice, once on the result of get and once on the result of putIfAbsent. The unchecked casts hide the fact that the map only ever holds String keys and Queue values of String, and the compiler cannot check any of the code around it.

put, get, remove and clear each begin with a check that queues is not null. The field is set where it is declared and nothing ever assigns it again, so these checks can never fail. isEmpty already calls queues.isEmpty() without any guard, which shows the guards protect nothing. They also add branches that end in return null, which makes it look as if get and remove could return null for a reason other than a missing id. Declaring the field final makes the invariant explicit, and then the guards can go.

The put method has the most duplication. It first checks queues.get(requestId) != null, looks the queue up a second time and adds to it. Otherwise it builds a fresh ConcurrentLinkedQueue, adds the response to it, calls putIfAbsent, and if another thread won the race it adds the same response to the existing queue as well. So "append this response to the queue for this id" is written out three times. The first branch also looks the queue up twice, and between the two lookups a concurrent remove from the controller could make the second lookup return null and throw a NullPointerException.

I want put to reduce to one idea: find or create the queue for this id, then add the response to it once. That lookup belongs in a private helper that reads the map once, returns the queue if it is there, and otherwise builds a new queue and calls putIfAbsent. If putIfAbsent returns a queue, another thread got there first and the helper returns that queue. Otherwise the helper's own new queue is now in the map and it returns that. put then becomes a single line that adds the response to whatever the helper returns.

I considered computeIfAbsent, which would make the helper even shorter. But this code is probably built for an Android target, where that method is not available on every API level, and the file only uses putIfAbsent. Keeping putIfAbsent keeps the same concurrency behaviour and adds no new platform requirement. For the same reason I write out the type arguments on the constructors rather than relying on anything newer.

The helper keeps the two log texts the file already uses. If the queue is found, it logs "Queue already exists". If this call's queue is the one stored, it logs "New queue instantiated". The only difference is in the race. Today the thread that loses putIfAbsent has already logged "New queue instantiated" before it finds out it lost, so two threads racing on the same id produce that message twice even though only one queue is created. With the helper, the loser logs "Queue already exists", which matches what happened. That is the only change in what gets logged, and it is a verbose log line.

For a simple sequence the result is the same as before. put("r1", "a") on an empty mapper finds nothing, stores a new queue holding "a", and logs "New queue instantiated". A second put("r1", "b") finds that queue, logs "Queue already exists", and appends, so get("r1") gives a queue whose contents in order are "a", "b". That is exactly what the current lines produce. A put for a different id such as "r2" creates its own queue and does not touch "r1".

There is one small ordering difference. Today the new queue is filled before it is published, whereas the helper publishes it empty and the response is added to the published queue afterwards. Because the queue is a ConcurrentLinkedQueue, a reader that gets the queue right after publication and before the add will see it briefly empty. The only consumer I know of is the controller, which calls remove after processBatchResponse. The comment there already asks that every part be put before that call, so this window does not matter for correct use.

With the map typed, get and remove return queues.get(requestId) and queues.remove(requestId) directly, and clear just calls queues.clear(). Their public signatures stay the same: get and remove still return Queue<String>, and both still return null for an unknown id because that is what the map returns. The comment on remove, which says a later get or remove for the same id returns null, stays true. The comment in put, which says the first response creates the queue and later ones are appended, also still holds, since that is now exactly what the helper and the single add do.

Nothing outside the class needs to change. The controller calls remove and gets back the same typed queue. The request class calls getInstance, put and processBatchResponse with the same arguments as before. The singleton accessor, processBatchResponse and isEmpty keep their behaviour, and the helper is private, so no caller can depend on it.

For edge cases: a null requestId makes ConcurrentHashMap throw a NullPointerException on get today, and it still does, now inside the helper. A null response is rejected by ConcurrentLinkedQueue.add both before and after. Repeated clear or remove calls behave as they do now, because they go straight to the map.

A test should check that two puts for the same id give one queue with both responses in arrival order, that different ids get separate queues, and that remove detaches the queue so a later get returns null. A concurrent test, with many threads putting into the same new id at once, should check that exactly one queue ends up in the map and that it holds every response exactly once. That is the property the putIfAbsent handling in the helper must keep.

@@ -17,7 +17,7 @@
     /**
      * Maps each requestId to a queue of raw JSON response strings, kept in arrival order.
      */
-    private ConcurrentHashMap queues = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, Queue<String>> queues = new ConcurrentHashMap<String, Queue<String>>();
 
     private BatchResponseMapper() {
 
@@ -41,18 +41,7 @@
      */
     public void put(String requestId, String response) {
         // The first response for a requestId creates its queue, and later ones are appended to it.
-        if (queues != null && queues.get(requestId) != null) {
-            Log.v(TAG, "Queue already exists");
-            ((Queue) queues.get(requestId)).add(response);
-        } else {
-            Log.v(TAG, "New queue instantiated");
-            Queue q = new ConcurrentLinkedQueue();
-            q.add(response);
-            Queue existing = (Queue) queues.putIfAbsent(requestId, q);
-            if (existing != null) {
-                existing.add(response);
-            }
-        }
+        queueFor(requestId).add(response);
     }
 
     /**
@@ -62,10 +51,7 @@
      * @return This returns the json response queue associated with the request.
      */
     public Queue<String> get(String requestId) {
-        if (queues != null) {
-            return (Queue) queues.get(requestId);
-        }
-        return null;
+        return queues.get(requestId);
     }
 
     /**
@@ -75,19 +61,14 @@
      */
     public Queue<String> remove(String requestId) {
         // Detaches the queue, so a later get or remove for the same id returns null.
-        if (queues != null) {
-            return (Queue) queues.remove(requestId);
-        }
-        return null;
+        return queues.remove(requestId);
     }
 
     /**
      * Removes all the Queue from the Hash Map.
      */
     public void clear() {
-        if (queues != null) {
-            queues.clear();
-        }
+        queues.clear();
     }
 
     /**
@@ -101,6 +82,27 @@
         BatchResponseController.getInstance().onBatchResponseMapperReady(requestId, request);
     }
 
+    /**
+     * Returns the queue mapped to the request id, creating and registering it if none exists yet.
+     * @param requestId Request id associated with the batch request.
+     * @return The queue that responses for the request id are appended to.
+     */
+    private Queue<String> queueFor(String requestId) {
+        Queue<String> queue = queues.get(requestId);
+        if (queue != null) {
+            Log.v(TAG, "Queue already exists");
+            return queue;
+        }
+        Queue<String> created = new ConcurrentLinkedQueue<String>();
+        Queue<String> existing = queues.putIfAbsent(requestId, created);
+        if (existing != null) {
+            Log.v(TAG, "Queue already exists");
+            return existing;
+        }
+        Log.v(TAG, "New queue instantiated");
+        return created;
+    }
+
     public boolean isEmpty() {
         return queues.isEmpty();
     }
